The typed getters only read fields that sit directly on the object they are given. When a value lies inside a nested object, callers have to fetch each inner object themselves, with the null checks and JSONException handling these getters exist to spare them.

Let the double, int, string and boolean getters reach a value through nested objects by naming the keys from the outermost to the innermost. If any object on the way is missing, null or not an object, the usual fallback should come back. Calls with a single key must keep working and return what they return now.

Each of the four getters takes one object and one key, and looks that key up on that object only. Nothing in the signature lets a caller say that the field lives one or two levels further down. The getters are built so that a caller never deals with an absent field or a JSONException, but that promise stops at the first level of the document.

The gap shows as soon as a response groups its fields. To read a country inside a payer object, a caller first has to obtain the payer object from org.json directly. The throwing accessor brings back the try block, and the optional one brings back a nullable intermediate that has to be carried along for every level. The models in this program fill many of their fields through these getters, so it is the natural place to solve this once.

Take the response {"payer":{"country":"IT"}}. Today getStringValue(response, "country") finds no such key at the top and returns "". Asking for "payer" instead does not help: on Android, getString turns the inner object into its text, so the caller receives {"country":"IT"} as a string and would have to parse it again. With the new lines, getStringValue(response, "payer", "country") steps into the payer object, asks it for "country" and returns "IT".

I add the inner keys as a vararg after the existing key parameter. A call that passes one key produces an empty array, the loop in findHolder does not run, and the holder is the very object the caller passed. findLastKey then returns the key itself. From there each getter makes the same checks and the same read as it does now, so single-key calls get the same results, including the mapping of "null" to "" and the exceptions handed to Logger by the int and boolean getters.

The obvious alternative is a dotted path inside the one key string, such as "payer.country". It would leave the signatures alone, but a dot is a legal character in a JSON key, so a field whose real name contains one becomes ambiguous. I would then need a rule about which reading wins, and an existing call could change meaning without anyone touching it. Separate arguments need no escaping and no such rule.

Another option is a getter that returns the inner object, which callers would nest inside the existing ones, since those already accept null. That works and is smaller, but the call reads inside out, and each extra level adds another wrapped call. Listing the keys in order says directly where the value is. A caller that needs ten fields from one inner object may still prefer to fetch that object once, and nothing here prevents it.

The walk relies on optJSONObject, which gives null when a key is missing, when its value is an explicit JSON null and when the value is something other than an object. Those are exactly the cases where there is nothing further to descend into, so one null covers them all. Once holder is null, the safe call keeps it null for the remaining steps, and the getter falls through to its default. Arrays are not traversed: a step that lands on one ends in the fallback, because an index is a different kind of address and I don't want to guess at its form here.

As a second example, take {"payer":null} and getIntValue(response, "payer", "visits"). A single-key read of "visits" on that response gives 0 today, and there is no way to express the nested one. In the new lines findHolder starts with the response, asks it for "payer", gets null and stops descending, so the result is 0. No exception is raised along the way, so nothing reaches Logger. That seems right to me, since an optional block being absent is ordinary and is not a conversion failure.

The last key keeps each getter's own habits, and I leave those differences alone. The int getter tests isNull first, so an explicit null leaf quietly gives 0. The boolean getter tests only has, so a null leaf raises a JSONException that is logged before false is returned. Making them agree would alter what existing calls log, which is a separate question from reaching nested values.

On compatibility, the parameters objJSON and key keep their names and positions, so Kotlin calls with positional or named arguments compile as before, and Java code can call a varargs method with no extra arguments. The compiled method signature does change, however. Code in this program is rebuilt together with these getters, but if the package is also shipped as a prebuilt library, anything compiled against the getters needs a recompile. That still has to be checked before release.

The two helpers stay private, because they describe how a path is followed and not something a caller should depend on. I keep the holder and the last key as two small functions instead of returning a pair: each getter then reads as it did before, with holder and lastKey standing where objJSON and key stood. The header comment also has to say what a path is and that a broken one yields the fallback, since its present wording speaks only of the object and the key.

Tests should pin down a value read at two and at three levels for each type, and the fallback when the first step is missing, when a middle step is null, and when a step holds a string or an array. They should also cover a null root object with several keys. Beside these I want single-key cases: a present value, an absent one, and a JSON null read as a string giving "". One more case deserves a place: a top-level key containing a dot, which must still be found literally.

@@ -3,6 +3,11 @@
  * bundled country.json asset as text. Each getter returns 0, 0.0, "" or false when the object is
  * null, the key is absent or the value can't be converted. Only the int and boolean getters pass
  * the JSONException to Logger.
+ *
+ * A getter can also reach into nested objects: the keys are given from the outermost to the
+ * innermost, as in getStringValue(response, "payer", "country"). When a step on the way is absent,
+ * null or not an object, the result is the same fallback and nothing is logged. Arrays are not
+ * traversed.
  */
 package com.velneto.payment.utils
 
@@ -17,13 +22,34 @@
 
     private val tag = JSONUtils::class.java.simpleName
 
+    // Returns the object that should directly hold the last key of the path. Without inner keys
+    // that is objJSON itself.
+    private fun findHolder(objJSON: JSONObject?, key: String, innerKeys: Array<out String>): JSONObject? {
+        var holder = objJSON
+        var step = key
+        for (innerKey in innerKeys) {
+            // optJSONObject gives null for a missing key, a JSON null and any value that is not
+            // an object, so a broken path ends up as a null holder.
+            holder = holder?.optJSONObject(step)
+            step = innerKey
+        }
+        return holder
+    }
+
+    // The key to read from the object returned by findHolder.
+    private fun findLastKey(key: String, innerKeys: Array<out String>): String {
+        return innerKeys.lastOrNull() ?: key
+    }
+
     //it retrives double value
-    fun getDoubleValue(objJSON: JSONObject?, key: String): Double {
+    fun getDoubleValue(objJSON: JSONObject?, key: String, vararg innerKeys: String): Double {
         var value = 0.0
-        if (objJSON != null) {
+        val holder = findHolder(objJSON, key, innerKeys)
+        val lastKey = findLastKey(key, innerKeys)
+        if (holder != null) {
             try {
-                if (objJSON.has(key)) {
-                    value = objJSON.getDouble(key)
+                if (holder.has(lastKey)) {
+                    value = holder.getDouble(lastKey)
                 }
             } catch (e: JSONException) {
             }
@@ -33,13 +59,15 @@
     }
 
     //it retrives int value
-    fun getIntValue(objJSON: JSONObject?, key: String): Int {
+    fun getIntValue(objJSON: JSONObject?, key: String, vararg innerKeys: String): Int {
         var value = 0
+        val holder = findHolder(objJSON, key, innerKeys)
+        val lastKey = findLastKey(key, innerKeys)
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves the result at 0.
-        if (objJSON != null && !objJSON.isNull(key)) {
+        if (holder != null && !holder.isNull(lastKey)) {
             try {
-                value = objJSON.getInt(key)
+                value = holder.getInt(lastKey)
             } catch (e: JSONException) {
                 Logger.printStacktrace(e)
             }
@@ -49,12 +77,14 @@
     }
 
     //it retrives string value
-    fun getStringValue(objJSON: JSONObject?, key: String): String {
+    fun getStringValue(objJSON: JSONObject?, key: String, vararg innerKeys: String): String {
         var value = ""
-        if (objJSON != null) {
+        val holder = findHolder(objJSON, key, innerKeys)
+        val lastKey = findLastKey(key, innerKeys)
+        if (holder != null) {
             try {
-                if (objJSON.has(key)) {
-                    value = objJSON.getString(key)
+                if (holder.has(lastKey)) {
+                    value = holder.getString(lastKey)
                     // A JSON null read through getString comes back as the text "null". It is
                     // mapped to "" so that callers see a single empty value.
                     if (value == "null") {
@@ -69,12 +99,14 @@
     }
 
     //it retrives boolean
-    fun getBooleanValue(objJSON: JSONObject?, key: String): Boolean {
+    fun getBooleanValue(objJSON: JSONObject?, key: String, vararg innerKeys: String): Boolean {
         var value = false
-        if (objJSON != null) {
+        val holder = findHolder(objJSON, key, innerKeys)
+        val lastKey = findLastKey(key, innerKeys)
+        if (holder != null) {
             try {
-                if (objJSON.has(key)) {
-                    value = objJSON.getBoolean(key)
+                if (holder.has(lastKey)) {
+                    value = holder.getBoolean(lastKey)
                 }
             } catch (e: JSONException) {
                 Logger.printStacktrace(e)
